The manual order-screen run is blind to dialogs. When a tap opens a dialog, such as a confirmation alert, the report prints nothing of it. The run also cannot press the dialog's buttons: their ids belong to the platform, so a name like button1 always ends in "no view". That makes any flow behind a confirmation impossible to follow from the command line.

A showing dialog should be reported under its own heading, like the popup. Its views, platform buttons included, should be tappable by name through -Dclick.

Today the harness knows two surfaces: the activity's window and the latest popup window. After launch and after each tap, report prints the decor view. It prints the popup's content view under "-- popup" only while that popup is showing. Then comes the toast, if a new one appeared, and then every started intent. A dialog lives in its own window, so walking the activity's decor view never reaches it, and report has no branch for it. Whatever a dialog says simply does not appear in the output.

Tapping has the same gap in two ways. First, the loop resolves every -Dclick name with getIdentifier(name, "id", app.getPackageName()), so only ids the app defines are found. The buttons of a framework alert carry platform ids: button1 for the positive button, button2 for the negative and button3 for the neutral. Its message and title also carry platform ids. For those names getIdentifier returns 0, findViewById(0) finds nothing, and the run prints "no view button1 is showing". Second, even a dialog with an app-defined layout is never searched. The lookup tries activity.findViewById and then only the popup's content view.

Robolectric already tracks dialogs the same way it tracks popups. ShadowDialog.getLatestDialog() returns the last dialog shown. The shadows package is already in use for ShadowToast, so this brings in no new dependency, only an import, alongside android.app.Dialog. That suggests handling the dialog exactly as the popup is handled. In report, after the popup block, I take the latest dialog. If it is non-null and isShowing(), I print "-- dialog" and pass dialog.getWindow().getDecorView() to print. print already skips views that are not shown, names text views by their resource entry name and recurses into groups. getResourceEntryName works for platform ids as well. So an alert comes out as its title, message and visible buttons, each as "name: text", and a gone neutral button is skipped. Because the check is on isShowing, a dismissed dialog disappears from the next report, just as a closed popup does.

For tapping, the lookup in the loop grows. It now needs an id fallback and one more surface, so I move it into its own helper that returns the view to tap, or null. The loop keeps its shape: it prints "== tap", prints the unchanged "no view ... is showing" message when the helper returns null, and otherwise clicks, settles for a second and reports. The helper first resolves the name in the app's package. Only when that gives 0 does it retry with getIdentifier(name, "id", "android"). If both give 0 it returns null straight away, which matches what findViewById(0) gave before.

The order of the search matters. A shown dialog is modal, and it sits in front of the screen. So if a dialog is showing and contains the id, that view wins. Otherwise the search goes on as before: the screen first, then the popup only when the screen lacks the id and the popup is showing.

I considered making a showing dialog exclusive, so that nothing behind it can be tapped, which would model modality strictly. I decided against it. An order screen probably shows a loading or progress dialog while it waits for the server. If such a dialog lingers, a strict rule would block every later tap and make the run useless. Falling through to the screen keeps every run that works today working, because with no dialog showing, the helper does exactly what the old inline code did for every name the app defines.

I also considered putting the platform fallback first, or always searching both packages. App ids must keep priority, because a -Dclick name that resolves today has to resolve to the same view tomorrow. The cost is that a name the app also defines, say "message", reaches the app's view and not the platform alert's. That is acceptable, because support-library alerts probably use app-package ids anyway, so those are found by the first lookup.

Take a run where some tap opens a framework confirmation alert, and the next -Dclick name is button1. Under the present lines, the report after the first tap shows only the screen, as if nothing happened. The next step prints "== tap button1" and then "no view button1 is showing". No intent is started, and no toast or screen change follows. Under the new lines, the report after the first tap ends its screen part with "-- dialog", then lines such as "message: …", "button1: …" and "button2: …" with the alert's own texts. The next step resolves button1 through the platform package, finds it in the showing dialog and clicks it. After the settle, the report no longer has a dialog section if the click dismissed the alert. It shows whatever the positive action caused: a toast, a started activity, or "screen finished".

A second case is a plain run with -Dclick=ll_shop_address,tv_with_map and no dialog involved. Both names resolve in the app package. getLatestDialog returns null or a dismissed dialog, so the dialog branch is skipped. ll_shop_address is found on the screen, and tv_with_map is found in the popup as before. The output is line for line what it is today, because report prints the dialog heading only when a dialog is showing.

One edge is a dialog shown and dismissed before the report. The latest dialog is non-null but not showing, so nothing is printed and taps are not routed to it. Another edge is a dialog whose content lacks the tapped id. Dialog.findViewById returns null, and the search falls through to the screen and the popup. A name unknown in both packages still prints the existing "no view" line, with the same text.

The comments must follow the code. The file header lists what report prints, so it gains the dialog. The class Javadoc says taps go "in the screen, else in the popup that shows". It must now say that a showing dialog is searched first, and that names the app does not define are looked up among the platform's ids, with the alert buttons as the example. The inline comment about the search order moves into the helper with the added step. The start method's app variable stays: it is still needed for the launch intent.

This is a manual harness with no assertions, but OrderDetailBaseActivityTest shares its helpers, and the reusable piece here is the lookup. A test that wants to pin this down would do three things. It would show an alert from a screen action and check that a report-style walk of the dialog's decor view yields the message text. It would check that the helper resolves button1 to the alert's positive button. And it would check that with no dialog showing, an app-defined name resolves to the same screen view as before.

@@ -2,8 +2,8 @@
  * Holds the manual run in start and the helpers OrderDetailBaseActivityTest shares: setFix seeds
  * the GPS fix, and settle pumps the main looper while HTTP answers come in. After the launch and
  * after each tap, report prints the visible text views by resource name, each goods row as one
- * line, the popup while it shows, a toast only when a new one has appeared, and every intent
- * started since the last report.
+ * line, the popup while it shows, a dialog while it shows, a toast only when a new one has
+ * appeared, and every intent started since the last report.
  */
 package com.eltalin.bdsh.postman;
 
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
@@ -29,15 +30,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part: launches OrderDetailBaseActivity with -DorderNo and -Dtype, taps the ids of
- * -Dclick in turn (in the screen, else in the popup that shows), and prints the screen, the latest
- * toast and the activities started. -Dlocation=lat,lng sets the device's last GPS fix. The order
- * server must be running.
+ * -Dclick in turn (in a dialog that shows, else in the screen, else in the popup that shows), and
+ * prints the screen, any showing popup or dialog, the latest toast and the activities started.
+ * Names the app does not define are looked up among the platform's ids, so an alert's buttons
+ * answer to button1, button2 and button3. -Dlocation=lat,lng sets the device's last GPS fix. The
+ * order server must be running.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderScreenStart {
@@ -69,14 +73,7 @@
             if (name.isEmpty()) {
                 continue;
             }
-            int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
-            View view = activity.findViewById(id);
-            // Screen views are searched first, and the popup only when the screen lacks the id and
-            // the latest popup is still showing.
-            PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-            if (view == null && popup != null && popup.isShowing()) {
-                view = popup.getContentView().findViewById(id);
-            }
+            View view = findTarget(activity, name);
             System.out.println("== tap " + name);
             if (view == null) {
                 System.out.println("no view " + name + " is showing");
@@ -86,6 +83,39 @@
             settle(() -> false, 1000);
             report(activity);
         }
+    }
+
+    /**
+     * Finds the view a -Dclick name taps, or null when no showing view has that id.
+     */
+    private static View findTarget(Activity activity, String name) {
+        Application app = activity.getApplication();
+        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        if (id == 0) {
+            // Platform ids, such as the buttons and message of an alert, are not in the app's
+            // package. The app's ids come first, so a name it defines keeps meaning its own view.
+            id = app.getResources().getIdentifier(name, "id", "android");
+        }
+        if (id == 0) {
+            return null;
+        }
+        // A showing dialog sits in front of the screen, so it is searched first. When it lacks the
+        // id the search goes on, so a dialog left showing does not block the screen behind it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View inDialog = dialog.findViewById(id);
+            if (inDialog != null) {
+                return inDialog;
+            }
+        }
+        View view = activity.findViewById(id);
+        // Screen views are searched next, and the popup only when the screen lacks the id and the
+        // latest popup is still showing.
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        if (view == null && popup != null && popup.isShowing()) {
+            view = popup.getContentView().findViewById(id);
+        }
+        return view;
     }
 
     /**
@@ -130,6 +160,13 @@
         if (popup != null && popup.isShowing()) {
             System.out.println("-- popup");
             print(popup.getContentView());
+        }
+        // A dialog has its own window, so the screen's decor view never reaches it. Like the
+        // popup, it is printed only while it is showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("-- dialog");
+            print(dialog.getWindow().getDecorView());
         }
         if (ShadowToast.shownToastCount() > toastsSeen) {
             toastsSeen = ShadowToast.shownToastCount();
